In the collection page's manage mode, ticked favourites survive leaving it. Tapping "完成" hides the checkboxes but keeps the selection, and entering manage mode again shows those items ticked. One tap on delete then removes them, including ones ticked long ago and now scrolled out of view. The header boxes also keep their old checked state when the mode is toggled. A user who turns out to be logged out stays in manage mode with the old ticks.

Each manage session should start with nothing ticked. Leaving manage mode, or being found logged out, should end the session.

Today the manage button's click listener flips `editing`, swaps the label between "完成" and "管理", and shows or hides the invalid header, the select-all header and the delete bar. It then calls `adapter.notifyDataSetChanged()` so the rows rebind with or without their checkboxes. It never touches `selected`. The set is a plain field that lives as long as the presenter. The only thing that ever shrinks it, apart from the user unticking, is the `retainAll(ids(false))` in the loader's `onLoaded`. That keeps every id still present in the adapter, so a favourite that was ticked and not deleted stays selected indefinitely.

This matters because of how the rows bind. The adapter restores each item box with `box.setChecked(selected.contains(goods.getId()))`, and that checked state is correct by design, since holders are recycled. As a result, whatever is in `selected` when manage mode is entered shows up checked again. The delete listener sends `TextUtils.join(",", selected)` as the ids, and all it checks beforehand is whether the set is empty. It does not care which session the ticks came from.

Take three loaded items a, b and c, with only c invalid. The user enters manage mode, ticks a and c, and taps "完成". Now `editing` is false, the boxes are hidden, and `selected` is still {a, c}. The header boxes are not recomputed on the toggle, so the invalid box still holds whatever state it had, which is checked, because c was its only member. Later the user taps "管理" to remove only b and ticks b. Now `selected` is {a, c, b}, and the delete tap sends "a,c,b". If a was ticked on a part of the list the user has since scrolled away from, they delete it without seeing it. With the session reset, the tap on "完成" empties the set. Re-entering shows every row unticked and both header boxes unchecked, and the later delete sends just "b".

The logged-out case has the same root. `loggedIn()` only shows or hides the not-logged-in layout. If `loadData` finds the user logged out while `editing` is true, manage mode stays on behind that layout, with the label still "完成" and the old ids still in the set. After a fresh login the reload's `retainAll` keeps any id the new list shares with the old one, so those come back ticked. The delete bar also stays in the visible state that the manage mode put it in.

The fix I want is one place that enters or leaves manage mode, used by both paths, that clears the selection whenever the mode is left. I will move the body of the manage click listener into a private `setEditing(boolean)`. It sets the field, the label and the three visibilities exactly as now. When the new state is "not editing" it clears `selected`. It then calls `showSelection()` instead of calling `notifyDataSetChanged()` directly. `showSelection()` already ends with `adapter.notifyDataSetChanged()`, so rows still rebind and the item boxes still appear or hide with the mode. It also recomputes both header boxes and both counts from the set. That closes the stale-header gap as well, because after a clear both boxes come out unchecked.

I considered clearing the set only when entering manage mode instead of when leaving it. That would also stop old ticks from reappearing. But the set would then hold invisible state for the whole time outside manage mode, and `onLoaded` would keep pruning a set that no longer means anything to the user. Clearing on exit keeps to one rule: outside manage mode `selected` is always empty. That is easy to state and easy to test.

I also considered clearing in `onLoaded` after a delete, which would end the session as soon as a delete is made. That changes behaviour the user might rely on. Someone cleaning up several batches would have to re-enter manage mode each time. Nothing in the current code treats a delete as the end of a session, so I leave the delete path alone. Its comment, which says `onLoaded` drops the deleted ids from the selection, stays true.

For the logout path, `loggedIn()` will call `setEditing(false)` when the user is not logged in and `editing` is true. The `editing` condition matters for ordering. `initView` calls `loggedIn()` as its very first step, before `adapter` exists, and `setEditing` goes through `showSelection()`, which reads `adapter.getData()` and notifies the adapter. At that point `editing` is still its default false, so the guard keeps that first call from touching the adapter. Any later call with `editing` true can only happen after the manage button was clicked, and that listener is set up in `initView` before the adapter is assigned later in the same method. By then the adapter exists. I will note this in the comment next to the `loggedIn()` call in `initView`, because it is the subtle part.

Routing the manage button through `setEditing(!editing)` keeps the visible behaviour of entering manage mode the same. The label becomes "完成", the two header layouts and the delete bar appear, and the rows rebind with their boxes. The one addition is that the headers and counts are recomputed on entry too. The counts were already set by the last `onLoaded`, so they show the same numbers. When entering, the header boxes now reflect an empty set instead of possibly stale checks.

`onCheck` needs no change. Its boxes are only visible in manage mode, so it can only add to `selected` while a session is open. The invariant holds once exits clear the set. The delete listener's early return on an empty set now also covers a stray tap outside manage mode, though the bar is hidden there anyway.

Comments need mending in a few places. The file header should say that a selection belongs to one manage session and is cleared when that session ends. The `editing` field's doc should say it changes only through `setEditing`. The old comment in the click listener about rebinding rows moves into the new method, where it stays accurate. Nothing a caller sees changes: the constructor, `initView` and `loadData(int)` keep their signatures, and the fragment keeps building the presenter the same way.

A test should pin several things down. Enter manage mode, tick two items, tap "完成", and re-enter. No row and neither header box should be checked, and the delete tap should send no request. A second test sets `editing` by tapping "管理", makes `UserUtil.isLoggedIn` report false, and calls `loadData(70002)`. The label should read "管理", the header and delete layouts should be gone, and `selected` should be empty. A third checks that `initView` on a logged-out user does not throw, which confirms the guard keeps `showSelection()` away from the missing adapter. A last one checks that ticking and deleting within one session still sends the ids in tick order and keeps the undeleted ticks after the reload.

@@ -3,8 +3,9 @@
  * that pages collect/list with the user's token; loadData starts that loader once the user is
  * logged in. The selected id set is shared by the item checkboxes, the invalid and select-all
  * checkboxes and the delete request. showSelection recomputes the counts and checkbox states from
- * it after every change. initView must run before loadData, because loadData uses the loader that
- * initView creates.
+ * it after every change. The selection belongs to one manage session: leaving manage mode, or
+ * finding the user logged out, ends the session and clears it. initView must run before loadData,
+ * because loadData uses the loader that initView creates.
  */
 package com.pelnomex.shoppingguide.page.favorite.presenter;
 
@@ -46,8 +47,8 @@
     private GoodsListAdapter adapter;
     private GoodsListLoader loader;
     /**
-     * Manage-mode flag. The adapter reads it at bind time to show the item checkboxes, so toggling
-     * it needs a full rebind.
+     * Manage-mode flag, changed only through setEditing. The adapter reads it at bind time to show
+     * the item checkboxes, so toggling it needs a full rebind.
      */
     private boolean editing;
     /**
@@ -87,7 +88,8 @@
     @Override
     public void initView() {
         // Shows or hides the not-logged-in layout right away; the returned value is not needed
-        // here.
+        // here. editing is still false, so there is no manage session to end and the adapter,
+        // which does not exist yet, is not touched.
         loggedIn();
         view.getNotLoginLayout().findViewById(R.id.btn_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +100,9 @@
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing = !editing;
-                int shown = editing ? View.VISIBLE : View.GONE;
-                view.getCollectManageView().setText(editing ? "完成" : "管理");
-                view.getInvalidBaseLayout().setVisibility(shown);
-                view.getAllBaseLayout().setVisibility(shown);
-                view.getCollectDeleteLayout().setVisibility(shown);
-                // Rebinds every row so the item checkboxes appear or hide with the mode.
-                adapter.notifyDataSetChanged();
+                // "完成" ends the session, so ticks left behind cannot go out with a later
+                // session's delete without the user seeing them ticked again.
+                setEditing(!editing);
             }
         });
         view.getInvalidCheckBox().setOnClickListener(onCheck);
@@ -201,7 +198,32 @@
         boolean in = UserUtil.isLoggedIn(view.getCurrentActivity());
         // Logged-out users see the not-logged-in layout, and loadData stops before any request.
         view.getNotLoginLayout().setVisibility(in ? View.GONE : View.VISIBLE);
+        if (!in && editing) {
+            // A logged-out user has no collection to manage, so the session ends with its
+            // selection, and logging in again starts with nothing ticked.
+            setEditing(false);
+        }
         return in;
+    }
+
+    /**
+     * 进入或退出管理模式; 退出时清空选中的收藏
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int shown = editing ? View.VISIBLE : View.GONE;
+        view.getCollectManageView().setText(editing ? "完成" : "管理");
+        view.getInvalidBaseLayout().setVisibility(shown);
+        view.getAllBaseLayout().setVisibility(shown);
+        view.getCollectDeleteLayout().setVisibility(shown);
+        if (!editing) {
+            // Hidden ticks would otherwise come back checked in the next session and go out
+            // with its delete request.
+            selected.clear();
+        }
+        // Recomputes the header boxes and counts from the set and rebinds every row, so the
+        // item checkboxes appear or hide with the mode.
+        showSelection();
     }
 
     private String token() {
